When two parts of the app load the same ad key before the first load has finished, only the last one hears how it ended. The earlier caller is told its load was accepted and then gets nothing more: no end of load, no error, no cached ad, so its screen can wait forever.

Every caller whose load was accepted should hear each outcome until its load ends, once per outcome. Callers must also be able to withdraw their own listener, for one key or for all, without silencing others. Existing callers must keep working unchanged.

The weakness sits in how load listeners are stored. loadListeners is a map from the decoded key to a single AdLoadListener, and its own comment says that a later entry for the same key replaces the earlier one. Each load that is accepted with a listener puts that listener in the map and calls onReady on it. The first caller has therefore been told to expect something, and a second caller on the same key then takes away its only route to hear it.

Take a key that decodes to "K". Listener A loads it and the map holds K to A. Before that load ends, listener B loads it too, and the map holds K to B. When notifyLoadSucceeded("K") arrives, it gets one listener from the map and calls onLoaded on B. A has had onReady and gets nothing further. notifyLoadError and notifyAdEvent go through findLoadListener, which reads the same map, so an error or a cached ad for "K" also reaches B alone.

The obvious fix is to turn the map's value into a list. I don't want that, because loadListeners is a public field and findLoadListener is a public method returning one listener. Changing either type could break code elsewhere. So the map keeps its type and its meaning, the newest listener per key, and the callers still owed an outcome are held beside it in a small private class, LoadWaiters.

It isn't enough to push the replaced listener onto a side list whenever a new one arrives. The newest listener stays in loadListeners after its load has ended, since nothing in notifyLoadSucceeded takes it out. If B has already had onLoaded and C then loads "K", moving B to a waiting list would give B a second onLoaded for a load it never asked for. What matters is whether a listener's load is still open, so a listener joins the waiters when it is registered and leaves when onLoaded is delivered.

With that rule, the example runs as follows. A and B load "K", the waiters are A then B, and the map holds B. notifyLoadSucceeded("K") takes both out of the waiters and calls onLoaded on A, then on B. The map still holds B, so a later success with no new load reaches B again, as it does today. If C loads next, the map holds C, the only waiter is C, and the following success goes to C alone.

onLoaded is the right point to stop waiting, because the interface comment has it called after every failure and by notifyLoadSucceeded, which makes it the mark of an attempt's end. Errors and cached ads don't end the wait: notifyLoadError and notifyAdEvent work on a copy of the waiters and leave the list intact. AuthResult is what calls these three methods, and it probably reports errors and cached ads before the end of the load. That order still has to be checked, because an earlier listener would miss a cached ad announced after its onLoaded.

The listener in the map has to be included even when it isn't waiting, either because its load has ended or because other code put it there directly. withNewest does this: it adds the map's listener to the recipients unless that same object is already among them. Anyone who receives a callback today therefore still receives it, and nobody is called twice in one round.

Listeners will often react to an outcome by loading again, so callbacks must not run over a live list. For a success, the waiters are removed from the map before the first call. If A loads "K" again from inside onLoaded, A goes into a fresh list and waits for the next outcome, while B is still served from the list already taken. The other two methods loop over a copy, which gives the same protection.

One listener may load the same key twice before anything finishes. Today it gets one call per outcome, since the second put stores the same object. LoadWaiters.add keeps that by removing the listener before appending it, so it appears once, in the newest place. I compare by identity, because two distinct listeners that happen to be equal are still two callers.

Keeping several listeners makes it more important to be able to leave. At present a screen that has closed may be dropped by chance when the next one replaces it. Now it would stay until its load ends, and for a load that never ends it would stay for good. removeLoadListener covers this in two forms, one taking the raw key, decoded just as registerLoadListener does, and one covering every key. RequestJob implements AdLoadListener and is a likely user, though whether it minds a late callback needs checking separately.

Withdrawing the newest listener shouldn't leave findLoadListener empty while others are still waiting. If B withdraws from "K" while A waits, A takes B's place in loadListeners; if nobody waits, the entry goes. A listener that withdraws while a round of callbacks is already running can still get that round's call, because the recipients are fixed at the start. I accept that and state it in the method's comment instead of adding a check to every loop.

registerLoadListener also accepts null today: the put stores null over the current listener, which silences it. That has to keep working. With a null listener, addLoadListener stores null as before and removes the displaced listener from the waiters too; otherwise it would go on being called. Callers that were waiting before it keep their place, since the null was never aimed at them.

Two limits remain. The new list is as unsynchronised as the HashMap beside it, so it assumes, as that map does, that loads and outcomes probably arrive on one thread. And code elsewhere that removes an entry straight from loadListeners would no longer silence a listener that is still waiting, so any such use should move to removeLoadListener; I still have to check whether there is one.

Tests should pin down the A, B and C sequence above, including that B hears nothing once C has replaced it. They should also cover an error and a cached ad reaching both A and B while leaving them waiting, a double load by one listener giving one onLoaded, and a reload from inside onLoaded surviving to the next outcome. For withdrawal, I want B leaving "K" to keep A served and returned by findLoadListener, the form without a key to clear the listener from two keys, and a null registration to silence only the newest listener.

@@ -5,7 +5,9 @@
  * either a failure report or listener registration. showAd stores the event listener under the
  * request id, sets the request's platform and hands the request to AdManager.refreshAd. Later
  * callbacks such as onShowAd, onAdClosed and dispatchAdError look up the listener by request id
- * first and by ad key second, in maps shared by all these methods.
+ * first and by ad key second, in maps shared by all these methods. Load outcomes go to every
+ * listener still waiting on the key, so several callers can load the same key at the same time and
+ * each of them hears how its load ended.
  */
 package ad.manager.core;
 
@@ -14,7 +16,9 @@
 
 import com.r.dib.LhVC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ads.core.SdkManager;
 import app.crypto.LogUtils;
@@ -25,10 +29,16 @@
 
 public class AdManager2 extends Singleton {
     /**
-     * Load listeners keyed by the decoded key; they are filled only by a successful load or by
-     * registerLoadListener, and a later entry for the same key replaces the earlier one.
+     * The newest load listener for each decoded key; entries come from a successful load or from
+     * registerLoadListener. A later entry for the same key replaces the earlier one here, but the
+     * earlier listener keeps its place in loadWaiters until its load ends.
      */
     public final HashMap<String, AdLoadListener> loadListeners = new HashMap<>();
+    /**
+     * Every load listener that has not been told yet that its load ended, the newest one
+     * included. Each of them gets the load outcomes for its key.
+     */
+    private final LoadWaiters loadWaiters = new LoadWaiters();
     /**
      * Fallback event listeners keyed by the request's ad key, used only when the request id has no
      * entry in idListeners.
@@ -64,7 +74,59 @@
     public void registerLoadListener(String loadKey2, AdLoadListener l) {
         String loadKey = LhVC.KffXdtq(loadKey2);
         if (!TextUtils.isEmpty(loadKey)) {
-            loadListeners.put(loadKey, l);
+            addLoadListener(loadKey, l);
+        }
+    }
+
+    /**
+     * Withdraws one listener from one key, given in the same raw form as for loading. Other
+     * listeners on that key go on waiting. A round of callbacks that has already started may still
+     * reach the withdrawn listener.
+     */
+    public void removeLoadListener(String rawKey, AdLoadListener l) {
+        String loadKey = LhVC.KffXdtq(rawKey);
+        if (l != null && !TextUtils.isEmpty(loadKey)) {
+            withdrawLoadListener(loadKey, l);
+        }
+    }
+
+    /**
+     * Withdraws one listener from every key it was registered for, for a caller that goes away
+     * with several loads open.
+     */
+    public void removeLoadListener(AdLoadListener l) {
+        if (l != null) {
+            // Works on a copy of the keys, because withdrawing may drop entries from the map.
+            for (String loadKey : new ArrayList<>(loadListeners.keySet())) {
+                withdrawLoadListener(loadKey, l);
+            }
+        }
+    }
+
+    /**
+     * Makes l the newest listener of a decoded key and lets it wait beside the earlier ones. A null
+     * l silences the listener it replaces and leaves the other waiting ones alone.
+     */
+    private void addLoadListener(String loadKey, AdLoadListener l) {
+        AdLoadListener replaced = loadListeners.put(loadKey, l);
+        if (l != null) {
+            loadWaiters.add(loadKey, l);
+        } else if (replaced != null) {
+            loadWaiters.remove(loadKey, replaced);
+        }
+    }
+
+    private void withdrawLoadListener(String loadKey, AdLoadListener l) {
+        loadWaiters.remove(loadKey, l);
+        if (loadListeners.get(loadKey) == l) {
+            // The newest listener still waiting moves up, so findLoadListener goes on finding one
+            // for as long as somebody waits.
+            AdLoadListener next = loadWaiters.newest(loadKey);
+            if (next != null) {
+                loadListeners.put(loadKey, next);
+            } else {
+                loadListeners.remove(loadKey);
+            }
         }
     }
 
@@ -152,7 +214,8 @@
             if (l != null) {
                 // The listener is stored under the decoded key, not the raw one, so
                 // notifyLoadSucceeded and findLoadListener must be given that decoded form.
-                loadListeners.put(adPlatform, l);
+                // Listeners of earlier loads of this key that have not ended stay registered.
+                addLoadListener(adPlatform, l);
                 l.onReady();
             }
         }
@@ -205,7 +268,7 @@
             }
         } else {
             if (l != null) {
-                loadListeners.put(key, l);
+                addLoadListener(key, l);
                 l.onReady();
             }
         }
@@ -214,7 +277,38 @@
     public final AdLoadListener findLoadListener(AdRequest key) {
         // Looks up the request's ad key as given, with no decoding, so it finds a listener only
         // when that key equals the decoded key used at registration.
+        // Only the newest listener is returned; findLoadListeners gives all that are to be called.
         return key != null && !TextUtils.isEmpty(key.getAdKey()) ? loadListeners.get(key.getAdKey()) : null;
+    }
+
+    /**
+     * All listeners to call for an outcome that does not end the load, oldest first. The list is a
+     * copy, so a callback may load or withdraw without disturbing the round.
+     */
+    private List<AdLoadListener> findLoadListeners(AdRequest key) {
+        if (key == null || TextUtils.isEmpty(key.getAdKey())) {
+            return new ArrayList<>();
+        }
+        String loadKey = key.getAdKey();
+        return withNewest(loadKey, loadWaiters.copy(loadKey));
+    }
+
+    /**
+     * Adds the listener stored in loadListeners unless it is among the waiting ones already. It
+     * stays reachable after its own load has ended, until another listener replaces it.
+     */
+    private List<AdLoadListener> withNewest(String loadKey, List<AdLoadListener> listeners) {
+        AdLoadListener newest = loadListeners.get(loadKey);
+        if (newest == null) {
+            return listeners;
+        }
+        for (AdLoadListener l : listeners) {
+            if (l == newest) {
+                return listeners;
+            }
+        }
+        listeners.add(newest);
+        return listeners;
     }
 
     public void showAd(String rawKey, AdRequest request, ActivityHost host, AdEventListener l) {
@@ -281,8 +375,10 @@
     public void notifyLoadSucceeded(String platform) {
         // Looks up the platform string directly with no decoding, so the caller must pass the same
         // decoded key that loadAd stored.
-        AdLoadListener l = loadListeners.get(platform);
-        if (l != null) {
+        // The waiting listeners are taken out before the first call, so one that loads the same
+        // key again from onLoaded waits for the next outcome and is not lost.
+        List<AdLoadListener> listeners = withNewest(platform, loadWaiters.takeAll(platform));
+        for (AdLoadListener l : listeners) {
             l.onLoaded();
         }
     }
@@ -303,17 +399,16 @@
     }
 
     public void notifyLoadError(AdRequest key, AdInfo error) {
-        // Listener is found by ad key through findLoadListener, so an error for a key that never
-        // loaded successfully goes nowhere.
-        AdLoadListener l = findLoadListener(key);
-        if (l != null) {
+        // Listeners are found by ad key through findLoadListeners, so an error for a key that
+        // nobody registered for goes nowhere. They go on waiting, since only onLoaded ends a load.
+        for (AdLoadListener l : findLoadListeners(key)) {
             l.onDisplayFailed(key, error);
         }
     }
 
     public void notifyAdEvent(AdRequest key) {
-        AdLoadListener l = findLoadListener(key);
-        if (l != null) {
+        // As with errors, the listeners go on waiting after this call.
+        for (AdLoadListener l : findLoadListeners(key)) {
             l.onAdCached(key);
         }
     }
@@ -340,7 +435,9 @@
 
     /**
      * Callbacks for a load attempt; onLoaded is called after every failure here and by
-     * notifyLoadSucceeded, and onReady only after a non-negative loadAD result.
+     * notifyLoadSucceeded, and onReady only after a non-negative loadAD result. After onReady the
+     * listener gets every outcome for its key up to and including onLoaded, even when other
+     * listeners load the same key meanwhile; removeLoadListener ends this early.
      */
     public interface AdLoadListener {
         void onStart();
@@ -356,4 +453,63 @@
         void onReady();
     }
 
+
+    /**
+     * The listeners whose load has not ended, oldest first under each decoded key. Listeners are
+     * compared by identity, and a key without listeners has no entry.
+     */
+    private static final class LoadWaiters {
+        private final HashMap<String, List<AdLoadListener>> waiting = new HashMap<>();
+
+        void add(String loadKey, AdLoadListener l) {
+            // A listener that loads the same key again moves to the newest place instead of
+            // appearing twice, so it is called once per outcome.
+            remove(loadKey, l);
+            List<AdLoadListener> listeners = waiting.get(loadKey);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                waiting.put(loadKey, listeners);
+            }
+            listeners.add(l);
+        }
+
+        void remove(String loadKey, AdLoadListener l) {
+            List<AdLoadListener> listeners = waiting.get(loadKey);
+            if (listeners == null) {
+                return;
+            }
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == l) {
+                    listeners.remove(i);
+                }
+            }
+            if (listeners.isEmpty()) {
+                waiting.remove(loadKey);
+            }
+        }
+
+        AdLoadListener newest(String loadKey) {
+            List<AdLoadListener> listeners = waiting.get(loadKey);
+            return listeners != null ? listeners.get(listeners.size() - 1) : null;
+        }
+
+        List<AdLoadListener> copy(String loadKey) {
+            List<AdLoadListener> result = new ArrayList<>();
+            List<AdLoadListener> listeners = waiting.get(loadKey);
+            if (listeners != null) {
+                result.addAll(listeners);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the listeners of the key and forgets them, because their load has ended.
+         */
+        List<AdLoadListener> takeAll(String loadKey) {
+            List<AdLoadListener> result = copy(loadKey);
+            waiting.remove(loadKey);
+            return result;
+        }
+    }
+
 }
